In settings groups that mix rows with and without icons, the titles do not line up. A row with an icon starts its title after the icon, while its neighbour without one starts at the edge, so the list looks ragged. Rows without an icon should keep a blank icon area whenever another visible row directly in the same group has an icon, and should hide it, as now, when none does. A category header's own icon should not count. If an icon is set or cleared while the screen is open, the neighbouring rows should follow.

The bind step decides the icon area one row at a time. After the normal binding it looks up `icon_frame` and sets it to `View.GONE` if `preference.icon` is null and to `View.VISIBLE` otherwise. Nothing in that decision considers the rows around it. That works for a group where no row has an icon or every row has one, but in a mixed group the frame takes up width on some rows and none on others, so the titles start at two different positions.

Take a category with a Sound row that has an icon and a Vibrate row that has none. Today Sound gets `VISIBLE` and Vibrate gets `GONE`, so Vibrate's title sits further towards the start. What I want is `VISIBLE` and `INVISIBLE`, because an invisible frame still takes part in layout and holds the title in place. If neither row has an icon, both get `GONE` now and should still get `GONE` afterwards, since hiding the empty area is the whole purpose of the existing rule.

The simplest alternative would be to swap `GONE` for `INVISIBLE` everywhere, but that would indent every group without icons and undo what this screen deliberately does. Asking each preference to declare whether it reserves icon space is no better: this code already overrides the frame after binding, and every subclass would have to keep those flags in step with its icons by hand. Deriving the answer from the group's own rows needs nothing from subclasses, and `SettingsFragment` extends this class without supplying anything of the kind.

The unit of alignment is the direct parent group. For rows in a category that is the category, and for rows placed straight on the screen it is the screen. The screen's children also include the categories themselves, and their headers are styled differently, so an icon on a header must not push the loose rows inwards. I therefore skip `PreferenceCategory` when looking for an icon. I also skip rows that are not visible, because reserving space for an icon nobody can see would look like a mistake. A row without a parent has no neighbours to line up with and keeps the old rule.

The less obvious part is what happens after the first layout. Once a row's visibility depends on its siblings, a change to one icon can make the others wrong. Setting an icon reaches the adapter through `onPreferenceChange`, which as far as I know refreshes only the row that changed. If Sound loses its icon while the screen is open, Sound is bound again and becomes `GONE`, but Vibrate would stay `INVISIBLE` with a pointless gap. So the siblings have to be told as well.

I do not want to rebind the whole group on every change, though, because toggling a switch or updating a summary probably arrives through the same callback. The adapter therefore remembers which groups currently have an icon column in `groupsWithIcons`, and `updateIconColumn` reports whether that answer has just flipped. In the Sound example the set holds the category, the recheck finds no icon, the removal returns true, and Vibrate is notified and becomes `GONE`. For a mere summary change the answer is unchanged and no sibling is touched. I pass the row as the payload so the refresh can reuse the existing row view rather than cross-fade to a new one.

Hiding or adding a row goes through a different path. The library probably refreshes the full list in that case unless a comparison callback is installed on the preference manager, and that still has to be checked on a real screen. Each bind recomputes the group's answer, so a full refresh is enough to put every row right. The recount walks the group's children on every bind, which is cheap for lists the length of a settings page.

A test should pin the frame visibility for a mixed group, a group with no icons, and a screen where only a category header has one. It should then clear the last icon in a mixed group and expect the remaining rows to go from `INVISIBLE` to `GONE`, and set it again and expect the reverse. Hiding the only row with an icon deserves a case too, as does changing a summary, where no sibling should be notified.

@@ -1,7 +1,8 @@
 /*
  * Changes how preference rows look by supplying an adapter that edits each row after normal
- * binding. Category headers get their start padding removed down their view tree. Other rows hide
- * the icon area when they have no icon. Subclasses inherit this and only supply their preferences.
+ * binding. Category headers get their start padding removed down their view tree. Other rows
+ * without an icon keep a blank icon area if a row in the same group has an icon, so that titles
+ * line up, and hide it otherwise. Subclasses inherit this and only supply their preferences.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceViewHolder
@@ -18,12 +20,35 @@
 import com.lj.barcodereader.R
 
 /**
- * PreferenceCategory 去掉左侧内边距,没有图标的Preference隐藏图标区域
+ * PreferenceCategory 去掉左侧内边距,没有图标的Preference在同组有图标时留空对齐,否则隐藏图标区域
  */
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
 
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen?): RecyclerView.Adapter<*> {
         return object : PreferenceGroupAdapter(preferenceScreen) {
+            // Groups whose rows currently line up behind an icon column.
+            private val groupsWithIcons = mutableSetOf<PreferenceGroup>()
+
+            // Returns true if the group gained or lost its icon column since the last call.
+            private fun updateIconColumn(group: PreferenceGroup): Boolean =
+                    if (hasIconRow(group)) groupsWithIcons.add(group)
+                    else groupsWithIcons.remove(group)
+
+            @SuppressLint("RestrictedApi")
+            override fun onPreferenceChange(preference: Preference) {
+                super.onPreferenceChange(preference)
+                val group: PreferenceGroup = preference.parent ?: return
+                if (updateIconColumn(group)) {
+                    // The siblings' icon areas depend on this row, so they are bound again too.
+                    for (i in 0..itemCount - 1) {
+                        val row: Preference = getItem(i)
+                        if (row !== preference && row.parent === group) {
+                            notifyItemChanged(i, row)
+                        }
+                    }
+                }
+            }
+
             @SuppressLint("RestrictedApi")
             override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
                 // Binding runs first so the edits below apply to the finished row and are not
@@ -35,11 +60,18 @@
                 } else {
                     val v: View? = holder.itemView.findViewById<View?>(R.id.icon_frame)
                     if (v != null) {
-                        // Visibility is set both ways because row views are recycled, so a frame
-                        // hidden for one row could otherwise stay hidden for a row that has an
-                        // icon.
-                        val visibility: Int =
-                                if ((preference.icon == null)) View.GONE else View.VISIBLE
+                        val group: PreferenceGroup? = preference.parent
+                        if (group != null) {
+                            updateIconColumn(group)
+                        }
+                        // Visibility is set in every case because row views are recycled, so a
+                        // frame hidden for one row could otherwise stay hidden for a row that has
+                        // an icon.
+                        val visibility: Int = when {
+                            preference.icon != null -> View.VISIBLE
+                            group != null && group in groupsWithIcons -> View.INVISIBLE
+                            else -> View.GONE
+                        }
                         v.visibility = visibility
                     }
                 }
@@ -65,6 +97,15 @@
         }
     }
 
+    /**
+     * Tells whether a visible row directly in the group has an icon. Category headers are styled
+     * differently from rows, so their icons do not count.
+     */
+    private fun hasIconRow(group: PreferenceGroup): Boolean =
+            (0 until group.preferenceCount).map { group.getPreference(it) }.any {
+                it !is PreferenceCategory && it.isVisible && it.icon != null
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
